In the home tab tests, tapping a page link calls any public bridge method of that name, even one the WebView would never expose to JavaScript, and silently does nothing when none exists. A tap should reach only what a real click could, and otherwise fail naming the link.

The loop in `tap` goes through every public method of the "Android" bridge object and invokes each one whose name equals the one in the link. A WebView is stricter: a page can call only methods annotated with `@JavascriptInterface`, and between methods sharing a name, the argument count decides. So the helper can follow a link that does nothing on a device. When no name matches, it returns quietly and leaves the failure to the `started` check, which reports a missing screen rather than a broken link.

I want the loop to apply the same conditions as the platform: name, number of arguments and annotation. I also count the calls and assert exactly one at the end, with the method name and the link text in the message. Relying on the later `started` check is weaker, because it says nothing about why no screen opened, and a test that expects no screen would pass for the wrong reason. Comparing parameter types as well seems unnecessary, since every argument collected here is a String.

Take a link calling `open('1')` where the bridge has a public one-argument `open` that lacks the annotation. Today it is invoked and the test carries on, though a real click would fail. With the stricter loop it is passed over, the count stays 0 and the assertion fails, naming `Android.open` and the link text. If instead the bridge has annotated `open` methods with one and two parameters, a link passing `'1','2'` makes the present loop call both, and the one-parameter call throws IllegalArgumentException. Under the new condition only the two-parameter method runs and the count is 1.

An unquoted argument is still not collected, so such a link would now fail the count instead of throwing from `invoke`. The methods that the existing taps reach are probably all annotated already, since the page could not use them otherwise; running the link test will confirm that. The annotation needs its import, and the comment in the loop has to describe the new rule. No separate test seems needed, as every tap exercises the stricter check.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,11 +115,20 @@
         Matcher arg = Pattern.compile("'([^']*)'").matcher(link.group(2));
         while (arg.find()) args.add(arg.group(1));
         Object bridge = shadowOf(page(m)).getJavascriptInterface("Android");
+        int called = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            // Every public method with that name is invoked. If no method matches, nothing
-            // happens, and the `started` check that follows fails.
-            if (method.getName().equals(link.group(1))) method.invoke(bridge, args.toArray());
+            // A web page sees only the methods marked @JavascriptInterface, and the number of
+            // arguments decides between methods of one name. Any other method is passed over.
+            if (method.getName().equals(link.group(1))
+                    && method.getParameterTypes().length == args.size()
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                method.invoke(bridge, args.toArray());
+                called++;
+            }
         }
+        // A link that a click could not follow is named here, before any check of the screen it
+        // should open.
+        assertEquals("Android." + link.group(1) + " for " + text, 1, called);
     }
 
     private static Intent started(MainActivity m, Class<?> screen) {
